The splash screen can leave the user stuck on it. Online, it polls for the ad configuration with no upper bound, so if the configuration never finishes loading the splash stays up forever. An app-open ad load that never answers also leaves it waiting. If starting the load throws, nothing moves on at all. Several paths can end in navigation, and pending work can still fire after the screen is gone. I want the splash to wait only a bounded time for the configuration and for the app-open ad, and then continue. It should open the start screen exactly once, and stop its pending work when it is destroyed.

Today the online branch calls Check, and each run posts a fresh 100 ms delayed runnable. When StarGuide_AppClass.isDataComplete is false, the runnable just calls Check again. The comment on that method says as much: retries have no limit. Nothing ever gives up. If the app class never flips that flag, for example because its remote fetch fails silently, the user keeps seeing the splash until they kill the app. Whether that failure can really happen in the app class still has to be checked, but the splash should not depend on it.

The app-open path has the same shape. AppOpenAd.load is handed loadCallback, and the only ways out are onAppOpenAdLoaded followed by a dismiss or show failure, or onAppOpenAdFailedToLoad. If neither callback comes, the splash never moves on. There is also a quieter hole: the catch around the load only calls e.printStackTrace(), so an exception at that point leaves no route to nextactivity.

The third weakness is about lifecycle and duplicates. Check creates a new Handler on each call, and the offline branch posts through an anonymous new Handler(). Nothing keeps a reference, so nothing can cancel those posts. If the user backs out of the splash, a queued runnable or a late ad callback can still call nextactivity. That starts the start screen from a finishing or destroyed activity. A late load callback could even show an app-open ad over whatever the user is now doing. Once I add timeouts there are more paths into nextactivity, so it has to tolerate being reached twice.

My plan is to give the activity one Handler, built on the main looper, and route every delayed post through it. The offline three-second post, the polling and the new ad timeout all use it. With a single handler, nextactivity and onDestroy can each call removeCallbacksAndMessages(null) and be sure nothing of the splash's own is left queued. The alternative the code suggests is keeping the per-call Handler inside Check. That would mean tracking each runnable by hand, which is exactly the bookkeeping that makes the current code uncancellable.

For the bounded configuration wait I record SystemClock.elapsedRealtime() in checkStartedAt just before the first Check. Each poll that still sees isDataComplete false compares the elapsed time against CONFIG_WAIT_TIMEOUT_MS. When the limit is reached, it calls nextactivity instead of polling again. I use elapsedRealtime rather than counting polls, because postDelayed is a lower bound and polls can drift late under load. Counting 100 of them would not give a real ten seconds. I also use it rather than wall-clock time, which can jump. The poll interval becomes POLL_INTERVAL_MS with the same 100 ms as today, so behaviour before the limit is unchanged.

For the app-open path I post an adTimeout runnable with AD_LOAD_TIMEOUT_MS just before calling AppOpenAd.load. In onAppOpenAdLoaded the first thing I do is remove that runnable. That way it cannot fire while the ad is on screen and navigate out from under it. The dismiss and show-failure callbacks keep doing what they do. The load-failure callback keeps its log line and its call to nextactivity, and nextactivity's own cleanup removes the pending timeout as well. The catch now also calls nextactivity, so a throw at load time no longer strands the user.

I deliberately do not put a timeout around StarGuide_LoaderInterHelperSplash.CreateInterstitial. From this file I cannot tell when the helper shows its interstitial relative to its callback. A timer here might navigate while the helper's ad is showing, and I would rather not guess. The bound covers the configuration wait and the app-open load, and the task says so. The interstitial helper's own timing stays its responsibility.

nextactivity becomes the single gate. If navigated is already set, or the activity is finishing or destroyed, it returns. Otherwise it sets navigated, clears the handler, starts StarGuide_StartActivity and finishes. The method stays public with the same name and no parameters, so anything calling it keeps compiling. The only visible difference is that a second call is a no-op. The polling runnable also checks navigated at its top, so a poll that slips through after navigation does nothing.

onAppOpenAdLoaded gets the same guard before ad.show. If the timeout has already moved us on, or the activity is finishing or destroyed, the loaded ad is simply not shown. Showing an app-open ad after the user has reached the start screen, or on top of a dead activity, is worse than dropping it.

onDestroy is new. It clears the handler before calling super. With that in place, polls and timeouts cannot fire into a destroyed splash. Any SDK callback that still arrives hits the isFinishing or isDestroyed guard in nextactivity or onAppOpenAdLoaded. The Robolectric test builds the activity with setup(), which drives it through creation, start, post-create, resume and visible, but not destruction. Adding onDestroy and the field initialisers does not change what that call returns.

Example one: online, and the configuration never completes. Under the present lines Check reschedules itself every 100 ms indefinitely and the splash never leaves. Under the new lines the polls continue at 100 ms. The first poll at or after 10000 ms since checkStartedAt calls nextactivity, and the start screen opens once.

Example two: the configuration completes around 300 ms and the stored isSplash value is "True". Both versions take the app-open path, because equalsIgnoreCase still matches. Suppose the load never answers. Today the user waits forever. With the new lines the adTimeout fires at 8000 ms after the load call and navigates. If the load instead succeeds at 1500 ms, the timeout is removed, the ad shows, and dismissing it navigates exactly as now. A load failure arriving after the timeout hits the navigated guard and does nothing.

The comments need to follow the behaviour. The header comment now describes the bounded wait, the ad timeout and the single navigation. The "Retries have no limit" comment on Check would be false, so I replace it with one about the limit. The offline branch keeps its 3000 ms delay and its comment, since only the handler it posts through changes. I need imports for Looper and SystemClock. Handler is already imported.

A test should pin down four things. With isDataComplete left false, advancing the main looper past the configuration limit starts StarGuide_StartActivity exactly once. Calling nextactivity twice starts only one activity. Destroying the activity before the offline delay elapses means no start-screen intent is issued afterwards. And with the configuration loaded and isSplash "true", an ad load that never answers still leads to the start screen after the ad timeout. That last case probably needs the ad SDK stubbed, which still has to be checked against how the test is set up.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides how to leave for the start screen. Offline, it waits three seconds
  * and moves on. Online, it polls every 100 ms until the app class reports its configuration
- * loaded. It then either loads and shows an app-open ad, when the stored isSplash value equals
- * "true" ignoring case, or hands off to the splash interstitial helper. The ad dismiss,
- * show-failure and load-failure paths, and the helper's callback, all end in nextactivity.
+ * loaded, giving up and moving on once CONFIG_WAIT_TIMEOUT_MS has passed. It then either loads
+ * and shows an app-open ad, when the stored isSplash value equals "true" ignoring case, or hands
+ * off to the splash interstitial helper. An app-open load that does not answer within
+ * AD_LOAD_TIMEOUT_MS is abandoned. The ad dismiss, show-failure, load-failure and timeout paths,
+ * and the helper's callback, all end in nextactivity, which navigates only once. Pending work is
+ * cancelled when the splash is destroyed.
  */
 package solredor.modmod.onlyguide;
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,24 @@
 
 public class StarGuide_SplashScreen_Activity extends AppCompatActivity {
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    // Upper bound on how long the splash waits for the ad configuration before moving on anyway
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000;
+    // Upper bound on how long an app-open ad may take to load before the splash moves on
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // Every delayed post of the splash goes through this handler, so it can all be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nextactivity();
+        }
+    };
+    private long checkStartedAt;
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +66,14 @@
         // Offline, no ad is attempted; the fixed 3000 ms delay keeps the splash visible before
         // continuing.
         if (!isNetworkConnected()){
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     nextactivity();
                 }
             }, 3000);
         } else{
+            checkStartedAt = SystemClock.elapsedRealtime();
             try {
                 Check();
             }catch (ExceptionInInitializerError exceptionInInitializerError){
@@ -65,20 +89,36 @@
     }
 
     public void nextactivity(){
+        // Several paths can end here (timeouts, ad callbacks, the helper); only the first one
+        // navigates, and a splash that is already going away does not start anything.
+        if (navigated || isFinishing() || isDestroyed()){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(StarGuide_SplashScreen_Activity.this, StarGuide_StartActivity.class));
         // Finishing removes the splash from the back stack, so back from the start screen does not
         // return here.
         finish();
     }
 
-    // Polls every 100 ms until the ad configuration has been loaded
+    @Override
+    protected void onDestroy() {
+        // Pending polls and timeouts must not fire into a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Polls every 100 ms until the ad configuration has been loaded or the wait limit is reached
     private void Check(){
-        Handler handler = new Handler();
-        // Each run schedules a fresh Check on the main thread instead of blocking. Retries have no
-        // limit, so polling continues for as long as isDataComplete stays false.
+        // Each run schedules a fresh Check on the main thread instead of blocking. Polling stops
+        // once CONFIG_WAIT_TIMEOUT_MS has passed since checkStartedAt, and the splash moves on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (navigated){
+                    return;
+                }
                 if (StarGuide_AppClass.isDataComplete){
                     // The comparison ignores case, so "TRUE" also selects the app-open path; any
                     // other stored value, including an absent one, goes to the interstitial
@@ -88,6 +128,12 @@
                             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                                 @Override
                                 public void onAppOpenAdLoaded(AppOpenAd ad) {
+                                    // The ad arrived in time, so the load timeout must not fire
+                                    // while it is on screen.
+                                    handler.removeCallbacks(adTimeout);
+                                    if (navigated || isFinishing() || isDestroyed()){
+                                        return;
+                                    }
                                     ad.show(StarGuide_SplashScreen_Activity.this, new FullScreenContentCallback() {
                                         @Override
                                         public void onAdShowedFullScreenContent() {
@@ -111,12 +157,16 @@
                                     // Logs the load error and still continues, so a failed load
                                     // does not leave the user on the splash.
                                     Log.e("Admob"+"Beta","Error- "+ loadAdError .toString());
+                                    handler.removeCallbacks(adTimeout);
                                     nextactivity();
                                 }
                             };
+                            // A load that never answers must not keep the user on the splash.
+                            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                             AppOpenAd.load(StarGuide_SplashScreen_Activity.this, StarGuide_AppClass.preferences.getString(StarGuide_AppClass.admob_appopen, ""), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                         }catch (Exception e){
                             e.printStackTrace();
+                            nextactivity();
                         }
 
                     } else {
@@ -129,10 +179,13 @@
                             }
                         });
                     }
+                } else if (SystemClock.elapsedRealtime() - checkStartedAt >= CONFIG_WAIT_TIMEOUT_MS) {
+                    // The configuration did not arrive in time; continue without an ad.
+                    nextactivity();
                 } else {
                     Check();
                 }
             }
-        }, 100);
+        }, POLL_INTERVAL_MS);
     }
 }
